Load errors go through an overridable hook, so screens built on this web view client can replace the default toast with their own handling. Certificate errors have no such hook: the client always pops up its own alert dialog. A screen that wants to show the problem inline, use a different dialog, or stay silent has to copy the whole certificate checking and message building. Screens should be able to take over the presentation of certificate errors while still getting the host and the same readable list of problems. The default dialog must stay exactly as it is today.

Today onReceivedSslError lets the superclass cancel the load. It then collects every SslErrorEnum from SSL_ERRORS that the SslError reports and reduces the failing URL to its host name, keeping the full URL when parsing fails. From there it builds one StringBuilder: the ssl_error_msg line for the host, a blank line, then either the ssl_invalid fallback or each matched message separated by newlines. It ends by calling ActivityHelper.getAlertDialog(...).show(). Deciding what went wrong and deciding how to show it happen in the same block, and the showing part cannot be replaced.

For load errors the class already solves this. Both platform callbacks go through the protected onReceivedError(view, description), which shows a toast by default. B5WebViewClientAbs even redeclares that hook as abstract so its subclasses must handle it themselves. Certificate errors should get the same treatment. A subclass should receive the host and the list of localized problem messages, and the dialog should become the default body of that hook.

The obvious alternative is for a subclass to override onReceivedSslError(WebView, SslErrorHandler, SslError) itself. That works, but it throws away the enum table, the fallback to ssl_invalid, and the host reduction, all of which are private or inline. The subclass would have to rebuild them, and it would also have to remember to call super so the load still gets cancelled. A boolean switch to turn the dialog off would be smaller, but it only allows silence, not a different presentation. So I am adding a three-argument protected onReceivedSslError(view, host, problems), following the same-name overload style of the existing error hook. The SslErrorHandler callback keeps calling super first, so cancelling stays outside anything a subclass can forget.

The hook gets plain strings, not SslErrorEnum values. The enum is private, and exposing it would turn the resource pairing into API. The fallback should be resolved before the hook is called. If the error only carries codes outside SSL_ERRORS, the problems list holds the ssl_invalid text as its single entry. That way the list is never empty, and an overriding subclass never has to know about the fallback. The order stays that of SSL_ERRORS, because the list is filled by the same loop over sslErrors.

The default body moves into the new method almost unchanged. It takes the context from the view, starts with ssl_error_msg formatted with the host plus two newlines, and appends each problem with a newline between entries but not after the last. It then shows the same getAlertDialog with ssl_error_title. The comment about newline separation moves with that loop. The comment saying the list is empty for codes outside SSL_ERRORS still describes sslErrors, so it stays where it is. The file header says an SSL error shows a dialog directly, which will no longer be the whole truth, so it needs to mention the hook. The hook takes a List, so java.util.List has to be imported next to ArrayList.

Take an error whose SslError reports SSL_EXPIRED and SSL_UNTRUSTED on a URL that parses. Today the message is the ssl_error_msg line with the host, a blank line, the ssl_expired text, a newline, and the ssl_untrusted text, shown in a dialog. With the new code the hook receives the host and a two-element list, [ssl_expired text, ssl_untrusted text]. The default body produces the identical string and dialog. An error carrying only SSL_INVALID produces the ssl_invalid text after the blank line today. With the new code the hook receives a one-element list holding that same text, and the default output is again the same.

Existing subclasses, such as the anonymous clients in the autologin, help and error-viewer screens and B5WebViewClientAbs, override only the old callbacks or the description hook. They keep compiling and behave as before. The new overload takes (WebView, String, List<String>), so it cannot clash with the platform signature (WebView, SslErrorHandler, SslError). The call inside the class resolves unambiguously to it.

A test should check three things. First, a subclass overriding the three-argument hook receives the parsed host, or the raw URL when it cannot be parsed, together with the messages in SSL_ERRORS order. Second, the list contains only the ssl_invalid text when no listed code matches. Third, the default implementation still shows a dialog whose message matches the earlier format character for character.

@@ -2,7 +2,9 @@
  * A WebViewClient that sends both the pre-Marshmallow and the Marshmallow-and-later load-error
  * callbacks into one protected onReceivedError(view, description) hook, which shows a toast by
  * default and which subclasses can override. On an SSL error it lets the default handling cancel
- * the load, then shows an alert dialog naming the host and listing each certificate problem found.
+ * the load, then passes the host and the description of each certificate problem found to a
+ * second protected hook, onReceivedSslError(view, host, problems), which by default shows an alert
+ * dialog naming the host and listing the problems, and which subclasses can override as well.
  */
 package com.landeria.onepassword.activity.webview;
 
@@ -22,6 +24,7 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.List;
 
 public class CommonWebViewClient extends WebViewClient {
 
@@ -97,27 +100,43 @@
         // URL string is shown instead.
         url = uri != null ? uri.getHost() : url;    // At least display base host name
 
-        StringBuilder errorMsg = new StringBuilder(context.getString(R.string.ssl_error_msg, url) + "\n\n");
+        ArrayList<String> problems = new ArrayList<>();
         // The list is empty when the error has only codes outside SSL_ERRORS.
         if (sslErrors.size() == 0) {
             //add custom message
-            errorMsg.append(context.getString(R.string.ssl_invalid));
+            problems.add(context.getString(R.string.ssl_invalid));
         } else {
             for (int i = 0; i < sslErrors.size(); i++) {
-                errorMsg.append(context.getString(sslErrors.get(i).errorMsgResId));
-                // The messages are separated by newlines with none after the last, e.g. an
-                // expired, untrusted certificate gives two lines.
-                if (i < sslErrors.size() - 1) {
-                    errorMsg.append("\n");
-                }
+                problems.add(context.getString(sslErrors.get(i).errorMsgResId));
             }
         }
 
-        ActivityHelper.getAlertDialog(context, context.getString(R.string.ssl_error_title), errorMsg.toString()).show();
+        onReceivedSslError(view, url, problems);
     }
 
     protected void onReceivedError(WebView view, String description) {
         Context context = view.getContext();
         ActivityHelper.showToast(context, context.getString(R.string.webview_error_loading_page, description));
     }
+
+    /**
+     * Called after the default handling has cancelled a load because of an SSL error. The host is
+     * the host name of the failing URL, or the full URL when it can't be parsed. The problems list
+     * holds one user-facing message per certificate problem, in the order of SSL_ERRORS, and is
+     * never empty. By default an alert dialog names the host and lists the problems.
+     */
+    protected void onReceivedSslError(WebView view, String host, List<String> problems) {
+        Context context = view.getContext();
+        StringBuilder errorMsg = new StringBuilder(context.getString(R.string.ssl_error_msg, host) + "\n\n");
+        for (int i = 0; i < problems.size(); i++) {
+            errorMsg.append(problems.get(i));
+            // The messages are separated by newlines with none after the last, e.g. an
+            // expired, untrusted certificate gives two lines.
+            if (i < problems.size() - 1) {
+                errorMsg.append("\n");
+            }
+        }
+
+        ActivityHelper.getAlertDialog(context, context.getString(R.string.ssl_error_title), errorMsg.toString()).show();
+    }
 }
